The debug panel always shows the same fixed set of sections, and the only way for another module to add its own section is through the main component service. A screen or feature module that wants to show an extra debug section while it is open cannot hand one in. The panel should accept optional extra sections from the caller and show them after the built-in ones. Existing calls must behave exactly as they do now.

Today `showDebugPanel(Activity)` requests a permission. Inside `onGranted` it builds a `DebugChain` from a hard-coded sequence of `DebugModel`s: the edit item model, jump-ad, information display, route, jump, information edit, and the function switch. It then appends whatever `ComponentManager.getInstance().getMainService().getDebugModel()` returns, if that is non-null, and calls `chain.show()`. The component hook is the only extension point. It is global and single-valued, so a caller that wants its own section has no way to get it in.

The smallest fitting addition is a varargs overload, `showDebugPanel(Activity, DebugModel...)`. It appends the given models after the component model and just before `chain.show()`. The original one-argument method stays public and delegates with an empty array, so its callers keep the same signature and the same chain. The code itself suggests another route: register more models through the component service. That route would mean changing an interface in another module. It also still allows only one model, so it does not solve the per-caller case. Java overload resolution picks the non-varargs method for a plain `showDebugPanel(activity)` call in its first phase, so there is no ambiguity.

The models are consumed asynchronously, inside the permission callback. If the caller's array were used directly, a caller that reuses and mutates it after the call could change what the panel shows. So I clone it up front, and the anonymous `FullCallback` captures the clone through an effectively final local. A null array, which is possible when someone passes `(DebugModel[]) null`, becomes an empty array. Null entries are skipped with the same null check the component model already gets, so one missing section does not break `chain.append`. Order is kept as given, and the extras come last, so the built-in sections stay where users expect them. The denied path is untouched. If permission is refused, the extras are simply never shown, like everything else.

Take two examples. With the one-argument call, the panel today shows the seven built-in sections plus the component section when the service provides one. With the new lines, it shows exactly the same, because the extras loop runs over an empty array. With `showDebugPanel(activity, a, null, b)`, the chain after the new lines holds the built-ins, then the component model if present, then `a`, then `b`. The null in between is ignored.

A test should pin down three things. The one-argument overload appends nothing beyond today's chain. Extras appear after the component model and in the order given. Null entries and a null array are tolerated. It should also check that mutating the passed array after the call does not affect the panel that appears once permission is granted.

@@ -18,6 +18,17 @@
 public class DebugPanelLauncher2 {
 
     public static void showDebugPanel(Activity activity) {
+        showDebugPanel(activity, new DebugModel[0]);
+    }
+
+    /**
+     * Shows the debug panel and appends the given models after the built-in
+     * sections (and after the component-provided one, if any), in the order given.
+     * Null entries are ignored; the array is copied, so later changes to it by the
+     * caller do not affect the panel.
+     */
+    public static void showDebugPanel(Activity activity, DebugModel... extraModels) {
+            final DebugModel[] extras = extraModels == null ? new DebugModel[0] : extraModels.clone();
 
             PermissionUtils
                     .permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -42,6 +53,11 @@
                             if (componentDebugModel != null) {
                                 chain.append(componentDebugModel);
                             }
+                            for (DebugModel extraModel : extras) {
+                                if (extraModel != null) {
+                                    chain.append(extraModel);
+                                }
+                            }
                             chain.show();
                         }
 
